MedalConfig defines parser type numbers and the MedalType enum side by side, but nothing connects them. The enum order does not match the numbering, so any code that turns a kind into a parser type, or back, must keep its own table or rely on the ordinal. The ordinal is wrong for richgroup, role, medalwall, actmedal and taillight. Each medal kind should know its parser type, and a parser type read from a message should resolve to its kind. Unknown numbers must be recognisable. Existing constants and enum names must keep working exactly as they do now.

Right now MedalConfig has two parallel descriptions of the same medal kinds. The first is a run of int constants, ParserTypeNoble = 1 through ParserTypeFaceMatch = 10. The second is the MedalType enum with ten constants. The comment on the enum admits they disagree. Ordinal plus one matches the parser type for noble, truelove, paosao, guard and facematch. It does not match for richgroup, role, medalwall, actmedal or taillight. The header comment also says the class has no methods, so any conversion has to happen outside this file.

Take richgroup as an example. Its ordinal is 3, so ordinal plus one gives 4, but 4 is ParserTypeRole. The real parser type is ParserTypeRichGroup = 8. Going the other way, a parser type of 8 read from a message has no direct route to a MedalType. Index 7 of values() is taillight, so a naive values()[type - 1] returns the wrong kind. The mismatch is documented but not solved, and every caller that needs the mapping has to rebuild it and keep it in sync by hand.

I want the mapping to live where both sides are defined. Each enum constant will carry its parser type as a constructor argument. noble gets ParserTypeNoble, richgroup gets ParserTypeRichGroup, and so on, with each of the ten constants paired with the parser type constant of the same kind. A getParserType accessor exposes that value. A static fromParserType(int) walks values() and returns the constant whose parser type equals the argument.

One alternative the code suggests is to reorder the enum so the ordinals line up. I reject that. Callers may store or compare ordinals, switch on the constants, or depend on values() order, and reordering would silently change all of that. Renumbering the ParserType constants is worse, since those numbers probably come from message data. Attaching the value to each constant leaves both the names and the numbers as they are.

Another option is a static map in MedalConfig built from parallel arrays. That puts the mapping back at a distance from the constants, which is the same weakness in a new place. Keeping the value in the constructor means adding a new medal kind without a parser type fails to compile.

The constructor arguments refer to the outer class's static final ints unqualified. These are compile-time constants of the enclosing class, so there is no illegal forward reference. A nested enum can read the enclosing class's static members directly.

Then there are unknown inputs. Parser types 0, 11, or a negative number match no constant, so fromParserType returns null. I prefer null to an exception here. These numbers probably arrive from remote messages, and a newer server may send a kind this client does not know yet. Callers can skip such entries with a null check instead of catching an exception. The parser types are unique from 1 to 10, so the loop can never find two candidates, and the first match is the only match. The lookup is a linear scan over ten constants, which costs nothing compared with parsing a message. A precomputed array would be one more structure to keep consistent.

Nothing existing changes meaning. The enum constant names and their order stay, so ordinals, name() and valueOf behave as before. The String codes, priorities and ParserType constants are untouched. The uses of trueloveCode, guardCode, TAIL_PRIORITY and the rest read the same values, though bigConsumerCode and CONSUMER_PRIORITY are not defined in MedalConfig. Three comments become false and need mending. The header no longer says there are no methods. The parser type comment points readers to the conversion methods instead of the ordinal. The enum's inner comment no longer lists which ordinals happen to match, but says the ordinal must not be used and that each constant carries its type.

A test should pin the round trip. For every MedalType, fromParserType(type.getParserType()) must return that same constant. Explicit cases should check that richgroup.getParserType() is 8, medalwall gives 5, and fromParserType(4) is role, not richgroup. Under the present code, fromParserType(8) cannot be expressed at all. Under the new code it returns richgroup, and fromParserType(0) and fromParserType(11) both return null.

@@ -1,8 +1,8 @@
 /*
  * Collects medal constants in one place: bracketed placeholder tokens per medal kind, integer
  * priorities with sub-priorities, numeric parser type identifiers and the MedalType enum. The
- * class holds no state and has no methods, so every value is read straight from these static
- * fields.
+ * class itself holds no state; besides the static fields, MedalType links each medal kind to its
+ * parser type and can resolve a parser type back to its kind.
  */
 package com.garvato.core.medal;
 
@@ -41,7 +41,9 @@
     public static final int TAIL_SUBPRIORITY_TailLight = 0;
 
     /**
-     * Parser types run consecutively from 1 to 10 with no duplicates.
+     * Parser types run consecutively from 1 to 10 with no duplicates. Each one belongs to exactly
+     * one MedalType constant; use MedalType.getParserType and MedalType.fromParserType rather than
+     * the enum ordinal to convert between the two.
      */
     public static final int ParserTypeNoble = 1 ;
     public static final int ParserTypeTrueLove = 2 ;
@@ -59,19 +61,44 @@
      */
     public static enum MedalType {
         /**
-         * Enum order differs from the parser type numbering: ordinal plus one equals the parser
-         * type for noble, truelove, paosao, guard and facematch, but not for richgroup (4 vs 8),
-         * role, medalwall, actmedal or taillight.
+         * Enum order differs from the parser type numbering, so the ordinal must not be used as a
+         * parser type (richgroup has ordinal 3 but parser type 8). Each constant carries its
+         * parser type explicitly instead.
          */
-        noble,             // 贵族勋章
-        truelove,          // 真爱
-        paosao,            // 炮烧
-        richgroup,         // 守护团
-        role,              // 官方
-        medalwall,         // 勋章墙
-        actmedal,          // 炫酷勋章
-        taillight,         // 尾灯
-        guard,
-        facematch
+        noble(ParserTypeNoble),             // 贵族勋章
+        truelove(ParserTypeTrueLove),       // 真爱
+        paosao(ParserTypePaoShao),          // 炮烧
+        richgroup(ParserTypeRichGroup),     // 守护团
+        role(ParserTypeRole),               // 官方
+        medalwall(ParserTypeMedalWall),     // 勋章墙
+        actmedal(ParserTypeActMedal),       // 炫酷勋章
+        taillight(ParserTypeTailLight),     // 尾灯
+        guard(ParserTypeGuard),
+        facematch(ParserTypeFaceMatch);
+
+        private final int parserType;
+
+        MedalType(int parserType) {
+            this.parserType = parserType;
+        }
+
+        /**
+         * 对应的解析器类型
+         */
+        public int getParserType() {
+            return parserType;
+        }
+
+        /**
+         * Resolves a parser type back to its medal kind, or returns null when no kind uses it.
+         */
+        public static MedalType fromParserType(int parserType) {
+            for (MedalType type : values()) {
+                if (type.parserType == parserType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
